When a dynamic web project is selected in the navigator, the New submenu offers only the web page and page template wizards. There is no quick way to add a Java source folder to the project from the same menu, even though web projects usually carry Java code next to their web content. The provider should also offer the source folder wizard for a selected dynamic web project. It should leave it out when the project itself already acts as a source root, because a new folder would then sit inside an existing source root.

When the selection is a single IProject or IJavaProject, addItems takes out the IProject and checks J2EEProjectUtilities.isDynamicWebProject. If that holds, it builds the component, works out the two flags and calls addWebItems. Nothing else is contributed for a project. The class already holds an fNewPackageRootAction field and an isProjectPackageFragmentRoot helper, but neither is used anywhere in addItems. Someone clearly meant to offer a source folder action and never wired it in. That is the gap I want to close.

The helper's contract is stated in its comment. It returns true on the first package fragment root whose underlying resource is the project itself. It returns false when no root is like that, and also when reading the roots throws a JavaModelException. That is exactly the condition under which a new source folder makes no sense. If the project root is already a source root, any new folder would be nested inside it, and JDT would not accept that without exclusion filters. So I gate the new action on that helper returning false.

For the Java project I reuse the element when it already is an IJavaProject, so no new handle is made. Otherwise I call JavaCore.create(project), the same call the resource branch already makes. JavaCore.create hands back a handle for any project, so the new code also checks exists() before asking for roots. A project without the Java nature then gets no source folder item, instead of hitting an exception that gets swallowed. I also keep the null check for safety, since the resource branch guards the same call against null.

The lookup follows the pattern the other actions use. The field is filled lazily through getAction with the JDT source folder wizard id, and then passed to add. add skips a null action, so an installation where the factory cannot supply that wizard simply gets no item. I put the logic in a small private method next to addWebItems rather than inline in addItems. That keeps the project branch readable. It also leaves room to call the method from other branches later without copying the checks.

I considered offering the action for resources too, for example folders outside the web content root that today fall to the snippet branch. That would change what every non-web-content resource shows, and it is a broader decision. The project node is the natural place to create a source folder, so I limit the change to the project branch. The resource branch, including its underRoot early return and the WEB-INF handling, stays untouched.

Order matters for what users see. add inserts before "additions", and fillContextMenu has already inserted the "webtooling" separator before "additions". Because I call the new method right after addWebItems, the source folder item lands after the page template item, still within the web tooling group. The web page and page template actions keep their positions. I also update the class comment, which today says projects get the web page and page template actions.

Two examples. First, a dynamic web project P whose Java source root is /P/src. Today the New submenu gains the web page and page template actions. With the new lines, the roots of P include /P/src, whose underlying resource is a folder, so isProjectPackageFragmentRoot returns false. The source folder action is then added as a third item. Second, a dynamic web project Q whose classpath has the project itself as a source root. One root's underlying resource is the IProject, so the helper returns true and the menu stays at the same two actions as today. Projects that are not dynamic web projects get nothing, before and after.

A test should drive the provider the way existing callers do: construct it, call setContext with a StructuredSelection of the project, then fillContextMenu. It should assert that the source folder action appears for a web project with a separate source folder. It should assert that the action is absent when the project root is itself a source root. It should also cover selecting the IJavaProject instead of the IProject and check that both give the same items.

@@ -1,5 +1,7 @@
 /*
  * Adds wizard actions to the navigator's New submenu, chosen from the single selected element.
+ * Dynamic web projects also get the source folder action, unless the project itself is already
+ * a source root.
  * fillContextMenu finds the submenu by its id and adds a separator, then addItems reads the
  * selection held from setContext, so setContext must run before any menu fill. Projects get the
  * web page and page template actions, while resources get those actions or the snippet action
@@ -105,6 +107,10 @@
 					boolean isJ2eeProject = isJ2EE(component);
 					boolean isFacesCapable = isFacesCapable(component);
 					addWebItems(manager, isJ2eeProject, isFacesCapable);
+					// Reuse the selected Java project when there is one, otherwise take the handle
+					// for the plain project.
+					IJavaProject javaProject = (element instanceof IJavaProject) ? (IJavaProject) element : JavaCore.create(project);
+					addSourceFolderItem(manager, javaProject);
 				}
 			} else if (element instanceof IResource) {
 				IResource res = (IResource) element;
@@ -188,6 +194,20 @@
 		add(manager, fNewPageTemplateFileAction);
 	}
 
+	/**
+	 * Offers the source folder wizard for an existing Java project, unless the project itself is
+	 * already a source root, since a new folder would then nest inside it. Lands after the web
+	 * items because every action is inserted before "additions".
+	 */
+	private void addSourceFolderItem(IMenuManager manager, IJavaProject javaProject) {
+		if (javaProject == null || !javaProject.exists() || isProjectPackageFragmentRoot(javaProject))
+			return;
+		if (fNewPackageRootAction == null) {
+			fNewPackageRootAction = getAction("org.eclipse.jdt.ui.wizards.NewSourceFolderCreationWizard"); //$NON-NLS-1$
+		}
+		add(manager, fNewPackageRootAction);
+	}
+
 	private void add(IMenuManager manager, IAction action) {
 		if (action != null) {
 			manager.insertBefore("additions", action); //$NON-NLS-1$
